When a SWAP fails the effective date check, the failure reason gives only the receive date and the pay date. Whoever reads it cannot tell which side is the fixed leg and which is the floating one, although the check has just worked that out, and a blank date is easy to overlook. Please extend the reason so that it also states which side is fixed, which is floating and, when just one date is blank, which side lacks it. The existing text should stay as it is at the front. Which trades pass or fail must not change.

The check decides whether a trade pairs a fixed leg with a floating leg, and it does so in two branches: one for pay fixed against receive floating, the other for the reverse. Both branches end in the same assignment, isFixToFloatOrFloatToFix = true. So the direction is known for a moment and then thrown away, and the only thing that survives is that some fixed and floating pairing exists.

That loss shows up in failureReasonData. The text is built from effectiveDateReceive and effectiveDatePay and nothing else, so the reader gets two dates and has to look the trade up again to learn which one belongs to the fixed leg. A blank date is worse. A null prints as the word null, while an empty string prints as nothing between the label and the separator, which is easy to take for a formatting slip.

I want to keep the direction where it is already decided. I replace the boolean with two strings, fixedLeg and floatingLeg, which start as null and are set to Pay or Receive in the branch that matches. The date comparison then runs when fixedLeg is not null, which is true in precisely the cases where the flag was true. I could have kept the flag and parsed the two class strings again when building the message, but that repeats the long conditions and gives them a chance to drift apart. The conditions themselves, including the Integer.parseInt calls and their order, stay as they stand, so a class that is not numeric still throws as it does today.

The new information goes after the existing text. Something downstream probably displays or stores this string, and may even look for the two known labels, so the part beginning with EffectiveDateReceive and continuing with EffectiveDatePay keeps its wording, order and separator. The additions use the same label and pipe style: FixedLeg, FloatingLeg and, only when it applies, MissingEffectiveDate. Whether any store limits the length of the reason still has to be checked, since the text does get longer.

Take a trade whose pay leg is fixed and whose receive leg is floating, with a pay date of 2024-03-01 and a receive date of 2024-03-04. Today the reason reads "EffectiveDateReceive: 2024-03-04 | EffectiveDatePay: 2024-03-01". With the change it reads "EffectiveDateReceive: 2024-03-04 | EffectiveDatePay: 2024-03-01 | FixedLeg: Pay | FloatingLeg: Receive". Both dates are present, so nothing is said about a missing one.

Now turn the direction round: the receive leg is fixed, the pay leg is floating, the receive date is null and the pay date is 2024-03-01. The present text is "EffectiveDateReceive: null | EffectiveDatePay: 2024-03-01". The new text carries on with " | FixedLeg: Receive | FloatingLeg: Pay | MissingEffectiveDate: Receive". With an empty string instead of null, the front part shows nothing after the first label, just as now, but the ending still names the receive side.

For the missing side I need the same notion of blank that isValidEffectiveDate applies, namely null or only whitespace. If the message used a different rule, the two could contradict each other, so I move that test into a small isBlankDate method and let both places call it. The condition at the top of isValidEffectiveDate becomes shorter but means the same. Two blank dates are still accepted there, so by the time a reason is built at most one side can be blank, and an else-if between the two sides is enough.

I leave the comparison of non-blank dates alone. It uses equals on the raw strings, so a date with a trailing space differs from the same date without one and is still rejected. That might deserve a separate look, but loosening it would change which trades fail, and this work is only about explaining a failure better. The class description at the top says merely that failureReasonData is set, so I spell out there what the text now contains, and the comment about the flag has to speak of the two leg names instead.

A test should pin the full reason string for both directions with differing dates, since a swapped Pay and Receive is the likeliest mistake. It should also cover one blank date on each side, using null for one and whitespace for the other, and confirm that the missing label is absent when both dates are filled. Finally, two blank dates, two equal dates and a fixed against fixed pairing should all still return false.

@@ -3,8 +3,9 @@
  * either direction, checks that both legs share an effective date. Leg corpus keys come from the
  * deal's swap transaction. Each leg's product corpus class is read from its cash flow corpus, and
  * its effective date from the transaction data under the same key. A mismatch returns true with
- * failureReasonData set. Other products and other leg pairings return false without reading any
- * dates.
+ * failureReasonData set to both dates, the side that is fixed, the side that is floating and, when
+ * only one date is blank, the side that lacks it. Other products and other leg pairings return
+ * false without reading any dates.
  */
 package com.renvetro.confirmsprocessing.services.typeofconfirmderivation;
 
@@ -30,25 +31,30 @@
             String payLegProductCorpusClass = service.getValueByKey("CashFlowCorpus", payCorpusKey, "ProductCorpusClass"); 
             String receiveLegProductCorpusClass = service.getValueByKey("CashFlowCorpus", receiveCorpusKey, "ProductCorpusClass"); 
             
-            // The flag stays false for fixed-fixed, float-float or any other class mix, which
-            // skips the date comparison.
-            boolean isFixToFloatOrFloatToFix = false;
+            // Both names stay null for fixed-fixed, float-float or any other class mix, which
+            // skips the date comparison. Otherwise they hold the side, Pay or Receive, of the
+            // fixed and of the floating leg for the failure reason.
+            String fixedLeg = null;
+            String floatingLeg = null;
 
             // Both legs' classes are null-checked before parsing. Integer.parseInt throws
             // if a class is not numeric, and that exception leaves this
             // method.
             if ((payLegProductCorpusClass!=null && Integer.parseInt(payLegProductCorpusClass) == ProductClassEnumeration.FIXED_RATE_SYNTHETIC.getValue()) && (receiveLegProductCorpusClass!=null && Integer.parseInt(receiveLegProductCorpusClass) == ProductClassEnumeration.FLOATING_RATE_SYNTHETIC.getValue())) {
-                isFixToFloatOrFloatToFix = true;
+                fixedLeg = "Pay";
+                floatingLeg = "Receive";
             } else if ((receiveLegProductCorpusClass!=null && Integer.parseInt(receiveLegProductCorpusClass) == ProductClassEnumeration.FIXED_RATE_SYNTHETIC.getValue()) && (payLegProductCorpusClass!=null && Integer.parseInt(payLegProductCorpusClass) == ProductClassEnumeration.FLOATING_RATE_SYNTHETIC.getValue())) {
-                isFixToFloatOrFloatToFix = true;
+                fixedLeg = "Receive";
+                floatingLeg = "Pay";
             }
 
-            if (isFixToFloatOrFloatToFix == true) {
+            if (fixedLeg != null) {
             	String effectiveDateReceive = service.getValueByKey("Transaction", receiveCorpusKey, "EffectiveDate");
             	String effectiveDatePay= service.getValueByKey("Transaction", payCorpusKey, "EffectiveDate");
       
             	if (!isValidEffectiveDate(effectiveDatePay, effectiveDateReceive)) {
-            		failureReasonData = "EffectiveDateReceive: " + effectiveDateReceive + " | EffectiveDatePay: " + effectiveDatePay;
+            		failureReasonData = buildFailureReason(effectiveDatePay, effectiveDateReceive,
+            				fixedLeg, floatingLeg);
                 	return true;
             	}
             }
@@ -63,8 +69,7 @@
      */
     private boolean isValidEffectiveDate(String effectiveDatePay,
             String effectiveDateReceive) {
-        if ((effectiveDatePay == null || effectiveDatePay.trim().length() == 0)
-                && (effectiveDateReceive == null || effectiveDateReceive.trim().length() == 0)) {
+        if (isBlankDate(effectiveDatePay) && isBlankDate(effectiveDateReceive)) {
             return true;
         }
         if (effectiveDatePay != null  && effectiveDatePay.equals(effectiveDateReceive)) {
@@ -73,6 +78,28 @@
         return false;
     }
 
+    private boolean isBlankDate(String effectiveDate) {
+        return effectiveDate == null || effectiveDate.trim().length() == 0;
+    }
+
+    /**
+     * Gives both dates first, then the side of the fixed and of the floating leg. Two blank dates
+     * are accepted as valid, so at most one side is reported as missing its date.
+     */
+    private String buildFailureReason(String effectiveDatePay,
+            String effectiveDateReceive, String fixedLeg, String floatingLeg) {
+        String reason = "EffectiveDateReceive: " + effectiveDateReceive
+                + " | EffectiveDatePay: " + effectiveDatePay
+                + " | FixedLeg: " + fixedLeg
+                + " | FloatingLeg: " + floatingLeg;
+        if (isBlankDate(effectiveDatePay)) {
+            reason += " | MissingEffectiveDate: Pay";
+        } else if (isBlankDate(effectiveDateReceive)) {
+            reason += " | MissingEffectiveDate: Receive";
+        }
+        return reason;
+    }
+
     public ElectronicEligibilityCriterionResult evaluateCriteria() {
         return null;
     }
